When the subscription collector fails to produce a value, the log gives no hint why. A stored reward summary that cannot be decoded, a state that carries an error, and the two states treated as a bug all end in a bare exception, and the last two share one text. Log each of these cases before it fails, without writing stored reward data to the log. Emitted values and thrown exceptions must stay the same.

Modes 6 and 7 are where this collector can fail for reasons that lie in the data. In mode 6 the stored string goes straight into `c_2.d.a` inside the argument of `downstream.d`, so a decoding failure leaves the method with nothing to say that the reward summary was the value being read. In mode 7, `U_2` rethrows its `b` silently, while `Q_2` and `e0_2` end in an `IllegalStateException` with one and the same text. Whoever reads that exception cannot tell which of the two states arrived.

I want a log line at each of these points and no other difference. Wrapping the failures in a new exception with a richer message would also carry the context, but it would change the type or text that code further up may match on, so I log and rethrow the very same object. For the bug case I likewise leave the exception text alone and put the state's class name in the log. I use `java.util.logging`, because it comes with the platform and needs no new dependency.

The reward summary needs some care. A decoder's exception message probably quotes part of its input, and that input is the user's stored data. So the log gets only the string's length and the exception's class name, never the message or the throwable itself. The error carried by `U_2` is treated the same way and logged by class name only. The `try` also has to cover just the decoding. If it surrounded `downstream.d` as well, a failure in the downstream collector, or a cancellation, would be reported as a bad reward summary. That is why I compute the summary first and pass it on afterwards. I catch `RuntimeException`, which should cover malformed input as well as a failed cast to `RewardSummary`.

Take a stored string of `{`. Today the decoder should reject it and its exception surfaces alone. With the logging, a warning first says that a stored reward summary of length 1 could not be decoded and names the exception type, and then the same exception surfaces. A missing summary still passes null downstream and logs nothing, since the decoding is skipped. For mode 7, a `Q_2` gives the same `IllegalStateException` as now, preceded by a severe entry naming `Q_2`, whereas an `e0_2` names itself. A `d_2` emits its `b` with no log entry.

A test should pin down that the exception instance from a `U_2` is the one that reaches the caller, that an undecodable summary produces one warning that does not contain the stored text, and that `Q_2` and `e0_2` yield distinguishable entries. It should also check that an exception thrown by the downstream collector in mode 6 produces no decoding warning. If a flow is retried, each failing attempt logs again, which I accept because each one is a separate failure.

@@ -18,7 +18,10 @@
 import gd.ImageUrlStore
 import gn.j_2
 import billing.repository.BillingConfig
+import java.util.logging.Logger
 import tn.c_2
+
+private val logger = Logger.getLogger("SubscriptionSyncCollector")
 
 class SubscriptionSyncCollector(
     private val downstream: j_2<Any?>,
@@ -62,25 +65,41 @@
             // A missing summary emits null without decoding. A present string is the JSON that
             // SaveRewardsSummaryAction writes, decoded back with the same serializer.
             6 -> {
-                downstream.d(
-                    ((value as b_2).c(SubscriptionPrefs.rewardSummaryKey) as String?)?.let {
+                val json = (value as b_2).c(SubscriptionPrefs.rewardSummaryKey) as String?
+                // Only the decoding is guarded, so a downstream failure is not logged as bad JSON.
+                val summary = json?.let {
+                    try {
                         c_2.d.a(
                             it,
                             RewardSummary.serializer()
                         ) as RewardSummary
+                    } catch (e: RuntimeException) {
+                        // The exception text may quote the stored JSON, so only its type is logged.
+                        logger.warning(
+                            "Stored reward summary of length ${it.length} could not be decoded: " +
+                                e.javaClass.name
+                        )
+                        throw e
                     }
-                )
+                }
+                downstream.d(summary)
             }
 
             7 -> {
                 // Only d_2 emits a value, its b. U_2 rethrows its b, and Q_2 or e0_2 end in an
-                // IllegalStateException, so nothing is emitted in those cases.
+                // IllegalStateException, so nothing is emitted in those cases. Each is logged first.
                 val state = value as d0_2
                 downstream.d(
                     when (state) {
-                        is U_2 -> throw state.b
+                        is U_2 -> {
+                            logger.warning(
+                                "State holds an error instead of a value: ${state.b.javaClass.name}"
+                            )
+                            throw state.b
+                        }
                         is d_2 -> state.b
                         is Q_2, is e0_2 -> {
+                            logger.severe("Unexpected state without a value: ${state.javaClass.name}")
                             throw IllegalStateException(
                                 "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
                             )
